A GetChannelStatusCall instance should be usable for more than one request. Today fetchChannelStatusFuture rejects an instance that has a callback or an executor, works only once per instance, and leaves its own callback behind, so a later callback request can complete the earlier future with another channel's status. onResult also does not say which channel it answers. Let futures be requested repeatedly from any instance, untouched by its callback and executor, and let fetchChannelStatusAsync optionally take a callback for that request alone, still run on the instance's executor. Existing callback requests must behave as before.

The root of the trouble is that the destination of an outcome lives in the instance and not in the request. deliverResult and deliverException both read the callback and executor fields only after the gateway answers. Nothing ties an outcome to the call that caused it, so every request started on one instance shares a single destination.

The future method shows what this costs. It has to be heard when the gateway answers, and the only way to be heard is through the callback field, so it writes its own callback there. To avoid trampling on a callback that a caller supplied, it first checks that both callback and executor are null. Those checks are honest about the limitation, but they make the method unusable on an instance built for callbacks, and unusable a second time on any instance, because the first call has already filled the field.

There is a quieter fault behind the loud one. On an instance built without arguments, suppose I call fetchChannelStatusFuture(42, false) and then fetchChannelStatusAsync(7, false). The second call is not checked at all. Its outcome goes to whatever the callback field holds, which is the callback made for the channel 42 future. If channel 7 answers first, the future for channel 42 is set with the status of channel 7, and nothing signals the mix-up. The later answer for 42 is then probably ignored, since a settable future normally takes only its first value.

The callback path has a milder form of the same problem. onResult receives a StatusResult and nothing else, and neither the result nor the call says which channel was asked about. A caller who starts requests for channels 7 and 42 on one instance hears two results through one callback and cannot tell them apart, because the answers may come in either order. The workaround is an instance per request, which is what the future method demands as well.

So I want the destination to belong to the request. I put the callback and the executor for one request into a small private static class, OutcomeDelivery, and create one each time a request starts. The gateway listener holds that object and hands the outcome to it. The two fields on the instance become final and serve only as defaults, which removes the write that caused the mix-up and lets the compiler refuse any later attempt to bring it back.

I considered simply dropping the two checks and keeping the field assignment. That would be worse than today: a second future would replace the first one's callback, and the first future would then never complete if its answer arrived afterwards. Saving and restoring the field around the call does not work either, since the outcome arrives after the method has returned. Creating a fresh GetChannelStatusCall inside the future method would isolate the request, but it leaves the callback path as it is, and any state that GatewayBase keeps on an instance would be lost on the way.

Passing a callback and an executor as extra arguments to the two deliver methods is the closest rival. It works, but both values would then have to travel through the request method and its listener side by side, and each deliver method would keep its own copy of the executor decision. With the class, that decision sits in one method, post, and the two deliver methods only say which callback method to run.

For callers, the callback route gains a form of fetchChannelStatusAsync with a third argument. With it, a caller can create a callback that already knows its channel id, which answers the question of which channel a result belongs to without touching the Callback interface. Adding a channel id to onResult would be more direct, but it would break every class that implements Callback, and I have no reason to force that.

The executor needs a decision in each case. A callback named for one request still runs on the instance's executor, because the executor says where this caller wants callbacks to run, and that wish does not change with the callback. A future ignores both fields and is completed on the thread that reports the gateway outcome, which is what happens today, when the executor is required to be null. Routing completion through the executor would also mean that an executor refusing the task leaves the future pending for ever. Someone who wants listeners elsewhere can probably give an executor when attaching them.

Take an instance built with callback C and executor E. Under the present lines, fetchChannelStatusFuture(42, true) fails at the first checkState and no request is sent. Under the new lines it returns a future, the outcome goes only to that future, C hears nothing, and E is not used. A following fetchChannelStatusAsync(7, true) on the same instance still posts to E and calls C, exactly as an instance that never produced a future would.

Take the no-argument instance again, with futures for 42 and then 7. Today the second call fails its check, because the first one stored a callback. Afterwards each call owns its own future and its own delivery object, so the answers may arrive in any order and each lands in the future that asked for it. The error side follows the same route: a parse failure keeps its code and a transport failure becomes HttpError, and either one reaches only the request it belongs to.

One sequence does change in a way a caller could notice. If an instance without a callback first produces a future and then starts a two-argument callback request, that request's outcome currently disappears into the old future's callback. Afterwards there is no callback to call, so delivery fails on the null, just as it already does on an instance that never produced a future. I think that is right, since the present behaviour is the very mix-up I want gone, and I leave the missing null check as it is.

Some smaller things have to move along with this. The opening comment says that the future method needs an instance with neither field set, and the comment on the callback field says that fetchChannelStatusFuture may set it; both become false and need rewriting. The Preconditions import loses its only use in this method and goes too. What still has to be checked is whether GatewayBase keeps per-request state of its own. The callback route already allows repeated calls on one instance, so probably it does not.

A test should replace the gateway with something that holds listeners until told to answer, which may need a seam in the base class. It should start futures for 42 and 7 on one instance, answer 7 first, and check that each future carries its own status. It should request a future from an instance with a callback and an executor and check that neither is touched. It should also check that a callback passed for one request runs on the instance's executor while the constructor's callback stays silent, and that the two-argument form still reports to the constructor's callback, both with and without an executor.

@@ -2,9 +2,10 @@
  * Calls the remote gateway method that reports one channel's status, and turns its AMF reply into
  * a StatusResult or a typed exception. Every entry point builds the request with buildParams and
  * judges the reply with parseResponse. The blocking method returns or throws directly. The
- * callback method sends the outcome through deliverResult or deliverException, and the future
- * method installs its own callback before taking the callback path. The callback and executor
- * fields are shared by these paths, so the future method needs an instance that has neither set.
+ * callback and future methods give every request its own OutcomeDelivery, which knows where that
+ * one outcome goes. The callback and executor fields are never changed after construction and
+ * only supply defaults to the callback methods, so one instance can start requests of every kind
+ * without mixing up their outcomes.
  */
 package tv.velbedex.gateway;
 
@@ -14,7 +15,6 @@
 import org.slf4j.LoggerFactory;
 
 import quince.MoreObjects;
-import quince.Preconditions;
 import quince.concurrent.ListenableFuture;
 import quince.concurrent.SettableFuture;
 
@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * deliverResult and deliverException call this without a null check, so the callback entry
-	 * point needs it set by a constructor or by fetchChannelStatusFuture.
-	 */
-	private Callback callback;
-	/**
-	 * When null, the callback runs on the thread that reports the gateway outcome; otherwise each
-	 * outcome is posted to this executor.
-	 */
-	private Executor executor;
+	 * Receives the outcome of callback requests that name no callback of their own. It is called
+	 * without a null check, so those requests need it set by a constructor.
+	 */
+	private final Callback callback;
+	/**
+	 * When null, callbacks run on the thread that reports the gateway outcome; otherwise each
+	 * outcome is posted to this executor, also for a callback named by a single request. Futures
+	 * never use it.
+	 */
+	private final Executor executor;
 
 	public GetChannelStatusCall() {
 		this(null, null);
@@ -137,40 +138,67 @@
 	}
 
 	/**
-	 * Without an executor, onResult runs at once on the current thread; with one, it is wrapped in
-	 * a Runnable that captures the final result.
-	 */
-	private void deliverResult(final StatusResult result) {
-		if (executor == null) {
-			callback.onResult(result);
-		} else {
-			executor.execute(new Runnable() {
+	 * Carries the outcome of one request to the callback chosen for it. Every request gets its own
+	 * instance, so requests in flight together cannot receive each other's outcome.
+	 */
+	private static final class OutcomeDelivery {
+		private final Callback target;
+		private final Executor targetExecutor;
+
+		OutcomeDelivery(Callback target, Executor targetExecutor) {
+			this.target = target;
+			this.targetExecutor = targetExecutor;
+		}
+
+		void deliverResult(final StatusResult result) {
+			post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onResult(result);
+					target.onResult(result);
 				}
 			});
 		}
-	}
-
-	private void deliverException(final GetChannelStatusCallException error) {
-		if (executor == null) {
-			callback.onFailure(error);
-		} else {
-			executor.execute(new Runnable() {
+
+		void deliverException(final GetChannelStatusCallException error) {
+			post(new Runnable() {
 				@Override
 				public void run() {
-					callback.onFailure(error);
+					target.onFailure(error);
 				}
 			});
 		}
-	}
-
-	/**
-	 * Returns at once. A reply that parses goes to onResult, a parse failure keeps its own error
-	 * code, and a transport failure becomes HttpError.
+
+		/**
+		 * Without an executor, the outcome is reported at once on the current thread.
+		 */
+		private void post(Runnable outcome) {
+			if (targetExecutor == null) {
+				outcome.run();
+			} else {
+				targetExecutor.execute(outcome);
+			}
+		}
+	}
+
+	/**
+	 * Returns at once and reports to the callback given to the constructor. A reply that parses
+	 * goes to onResult, a parse failure keeps its own error code, and a transport failure becomes
+	 * HttpError.
 	 */
 	public final void fetchChannelStatusAsync(int channelId, boolean onlyLiveHttp) {
+		startRequest(channelId, onlyLiveHttp, new OutcomeDelivery(callback, executor));
+	}
+
+	/**
+	 * Reports this one request to requestCallback instead of the callback given to the constructor,
+	 * so the caller can tell which channel an outcome belongs to. The executor given to the
+	 * constructor still applies.
+	 */
+	public final void fetchChannelStatusAsync(int channelId, boolean onlyLiveHttp, Callback requestCallback) {
+		startRequest(channelId, onlyLiveHttp, new OutcomeDelivery(requestCallback, executor));
+	}
+
+	private void startRequest(int channelId, boolean onlyLiveHttp, final OutcomeDelivery delivery) {
 		AmfObject params = buildParams(channelId, onlyLiveHttp);
 		callRGWSecure("Velbedex.getChannelStatus", params, new OnGatewayResultListener() {
 			@Override
@@ -179,27 +207,26 @@
 				try {
 					result = parseResponse(response);
 				} catch (GetChannelStatusCallException e) {
-					deliverException(e);
+					delivery.deliverException(e);
 					return;
 				}
-				deliverResult(result);
+				delivery.deliverResult(result);
 			}
 
 			@Override
 			public void onGatewayException(GatewayException e) {
-				deliverException(new GetChannelStatusCallException(GetChannelStatusCallErrorCode.HttpError, e));
+				delivery.deliverException(new GetChannelStatusCallException(GetChannelStatusCallErrorCode.HttpError, e));
 			}
 		});
 	}
 
+	/**
+	 * Returns a future that alone receives the outcome of this request. The callback and executor
+	 * given to the constructor play no part in it, so any instance will do, any number of times.
+	 */
 	public final ListenableFuture<StatusResult> fetchChannelStatusFuture(int channelId, boolean onlyLiveHttp) {
-		// Both checks require an instance built with the no-argument constructor. This method then
-		// stores its own callback, so a second call on the same instance fails the first check and
-		// each future needs a fresh instance.
-		Preconditions.checkState(callback == null);
-		Preconditions.checkState(executor == null);
 		final SettableFuture<StatusResult> future = SettableFuture.create();
-		callback = new Callback() {
+		Callback futureCallback = new Callback() {
 			@Override
 			public void onResult(StatusResult result) {
 				future.set(result);
@@ -210,9 +237,9 @@
 				future.setException(error);
 			}
 		};
-		// The callback is in place before the request starts. Because the executor is null, the
-		// future completes on the thread that delivers the gateway outcome.
-		fetchChannelStatusAsync(channelId, onlyLiveHttp);
+		// No executor is passed on, so the future completes on the thread that delivers the gateway
+		// outcome and cannot be left pending by an executor that refuses the task.
+		startRequest(channelId, onlyLiveHttp, new OutcomeDelivery(futureCallback, null));
 		return future;
 	}
 
